Event records read from the calendar XML are fragile about stray white space. An Id such as " 42 " is treated as not a number and the event ends up with id 0, and a padded TypeId leaves the event without a type. Event names keep line breaks, tabs and leading or trailing blanks, and three spaces in a row still come out as two.

Padding around Id and TypeId should be ignored. Names should come out trimmed, with every run of white space, non-breaking spaces included, shown as one ordinary space. Blank or truly non-numeric values should behave as they do now.

The Id attribute passes through StringUtils.hasText and then goes straight to Integer.parseInt. That method accepts no surrounding blanks, so a value that is a perfectly good number with a space beside it throws NumberFormatException. The existing comment spells out the consequence: the assignment never runs, the error is logged, and id keeps its default of 0. An XML parser does not strip ordinary attribute values unless a DTD gives them a tokenised type, so padding written by the producer really does arrive here.

TypeId has the same weakness in the same shape. A padded number passes the hasText check, parseInt throws, and type stays null. That is arguably worse than a wrong id, because any code that branches on the type silently treats the event as untyped, although the document states the type clearly.

The name suffers differently. It is taken with getText, which returns the element text exactly as written, and then gets one replace of two spaces by one. That single pass does not reach a fixed point. For "Q1  Earnings   Call", with two and then three spaces, it yields "Q1 Earnings  Call", still with a double space. For a NAME element whose text is wrapped and indented with line breaks and tabs, it changes nothing, so the layout of the markup ends up in the name that callers get.

I want one private helper that normalises white space and is used in all three spots. It walks the characters, remembers that a gap is pending only once something has been written, and emits a single space just before the next visible character. Leading gaps therefore vanish because the buffer is still empty, and trailing gaps vanish because nothing follows them. With it, " 42 " becomes "42" and the id is 42, while "Q1  Earnings   Call" becomes "Q1 Earnings Call", and so does the same name spread over several indented lines.

Smaller tools come close. String.trim would fix ordinary padding on the two numbers, and JDOM's getTextNormalize would fold ordinary white space in the name. Neither treats the non-breaking space as white space, though, and that character is easily carried into text copied from web pages, where it looks just like the padding I am removing. Repeating the replace until nothing changes would cure the three-space case but not tabs or line breaks. Checking both Character.isWhitespace and Character.isSpaceChar covers all of these, and sharing the helper keeps the numbers and the name under one definition of white space.

The failure behaviour has to stay put. The hasText checks remain in front, so a missing or blank Id still gives 0 and a missing TypeId still gives null. The helper folds inner gaps rather than deleting them, so "4 2" stays "4 2" and is still rejected instead of quietly turning into 42. The same catch blocks handle whatever remains non-numeric. A name that hasText rejects is left exactly as it was read, which avoids turning a blank name into an empty one for callers that may distinguish the two.

The visible difference for callers is confined to values that contained such white space. A padded id or type now carries its real value, and a name may be shorter than before or have a tab or non-breaking space replaced by a plain one. CalendarEvent builds its event through EventDetail.parse, so it picks this up without any change of its own. If something elsewhere compares names with previously stored text, it could see a mismatch for untidy names; that is probably rare, but it still has to be checked.

A test should pin down " 42 " giving id 42, a TypeId with padding giving the same type as the bare number, and "4 2" and "abc" still giving id 0. For names it should cover three and four consecutive spaces, wrapped and indented text, a non-breaking space between words and at either end, and an already clean name coming back unchanged.

@@ -108,10 +108,11 @@
 		String idvalue = element.getAttributeValue("Id");
 		try
 		{
-			// A missing, blank or non-numeric Id leaves id at 0. The blank case sets it
-			// explicitly, and on a parse failure the assignment never runs, so the field keeps its
-			// default after the error is logged.
-			eventDetail.id = StringUtils.hasText(idvalue) ? Integer.parseInt(idvalue) : 0;
+			// White space around the number is ignored. A missing, blank or non-numeric Id leaves
+			// id at 0. The blank case sets it explicitly, and on a parse failure the assignment
+			// never runs, so the field keeps its default after the error is logged.
+			eventDetail.id = StringUtils.hasText(idvalue)
+				? Integer.parseInt(normalizeSpace(idvalue)) : 0;
 		}
 		catch(NumberFormatException x)
 		{
@@ -122,7 +123,7 @@
 		{
 			// type stays null when TypeId is missing or is not an integer.
 			if(StringUtils.hasText(typeid))
-				eventDetail.type = EventType2.fromId(Integer.parseInt(typeid));
+				eventDetail.type = EventType2.fromId(Integer.parseInt(normalizeSpace(typeid)));
 		}
 		catch(NumberFormatException x)
 		{
@@ -141,10 +142,10 @@
 				else if(StringUtils.namesEqual(pname, "NAME"))
 				{
 					eventDetail.name = child.getText();
-					// The replace makes one pass, so each pair of spaces shrinks to one: four
-					// spaces become two, and three spaces also become two.
+					// Line breaks and indentation of the markup must not show up in the name. A
+					// name that hasText rejects is kept as it was read.
 					if(StringUtils.hasText(eventDetail.name))
-						eventDetail.name = eventDetail.name.replace("  ", " ");
+						eventDetail.name = normalizeSpace(eventDetail.name);
 				}
 				else if(StringUtils.namesEqual(pname, "ENDDATE"))
 					eventDetail.endDate = DateTimeValue.parse(child);
@@ -180,6 +181,30 @@
 		return eventDetail;
 	}
 
+	/**
+	 * Drops leading and trailing white space and folds every inner run into one plain space.
+	 * Non-breaking spaces count as white space here, which String.trim does not do.
+	 */
+	private static String normalizeSpace(String value)
+	{
+		StringBuilder buf = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				pendingSpace = buf.length() > 0;
+			else
+			{
+				if(pendingSpace)
+					buf.append(' ');
+				pendingSpace = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public String toString()
 	{
